The display check for a workflow item only considers the parent status and parent value already stored on that item. When the user has just answered the parent and the child has not been reloaded, there is no way to ask whether the child should appear now. Let callers run the same check against a parent status and value they supply, without altering the item. Existing checks must keep giving the results they give today.

`shouldDisplayWorkflow` takes one `WorkflowItemEntity` and reads everything from it. That covers the rule itself (`workflowItemParent`, `workflowItemParentOperator`, `workflowItemParentValue`) and also the state of the parent (`workflowItemStatusFromParent`, `workflowItemValueFromParent`). The rule belongs to the child, but the last two fields look like a snapshot of another item, so they are probably only as fresh as the last load. A screen that already knows the new answer has no way to pass it in.

A caller could work around this by writing the new status and value into the entity before calling the check. I don't want that, because the entity is a stored record and a question about display should not leave unsaved parent data on it. Repeating the rule in the caller would be worse, since the comma splitting and operator handling would then live in two places. The check needs only two facts about the parent, so I make those two facts parameters and keep the rule in one body.

The existing one-argument function stays and delegates, passing the item's own stored status and value. I give the new function its own name, `shouldDisplayWithParent`, so that a reference to the old function cannot become ambiguous. The Java fragment and the Kotlin list adapter that call `shouldDisplayWorkflow` with a single item keep compiling as they are. The new function also carries `@JvmStatic`, so Java code can call it the same way.

Take an item with parent id 7, operator `IN` and expected value "A,B", whose stored parent status is still null. Today the check gives false, because a null status fails the `parentStatus == 10` condition, and that is the only answer available. With the new function, passing status 10 and value "B,C" gives true, since both sides share "B". Calling the one-argument form on the same item still gives false.

Callers now have to supply a status, and a bare 10 in their code would say nothing. I therefore expose the number as `STATUS_COMPLETE` and use it in the condition too. The supplied values replace the stored ones completely: a null status hides a child that has a parent, even if the item holds a 10, and a null value is treated as an empty list. Falling back to the stored fields on null would make it impossible to ask about a parent that has just been cleared. An item with a parent id of zero or below is still shown whatever is passed.

Tests should pin down that the one-argument form agrees with the new one when the latter is given the item's stored fields. They should also cover a supplied status and value that disagree with the stored ones in both directions, a null supplied status over a stored 10, and an item without a parent. One more assertion should confirm that the entity's own parent fields are unchanged after the call.

@@ -6,6 +6,9 @@
 
     private const val TAG = "WorkflowUtils"
     private const val IN = "IN"
+
+    /** Status of a completed parent, the only one that lets its child items be displayed. */
+    const val STATUS_COMPLETE = 10
 
     /**
      * Check whether input is displayed or not. If it has a parent (parent id > 0),
@@ -17,16 +20,36 @@
      */
     @JvmStatic
     fun shouldDisplayWorkflow(workflowItem: WorkflowItemEntity?): Boolean {
+        return shouldDisplayWithParent(
+            workflowItem,
+            workflowItem?.workflowItemStatusFromParent,
+            workflowItem?.workflowItemValueFromParent
+        )
+    }
+
+    /**
+     * Same check as [shouldDisplayWorkflow], but against the given parent status and value
+     * instead of the ones stored on the item, which is left unchanged.
+     *
+     * @param workflowItem the workflow item to check, may be null
+     * @param parentStatus the parent status to assume, see [STATUS_COMPLETE]
+     * @param workflowItemValueFromParent the comma separated parent value to assume, may be null
+     * @return true - if this input needs to be displayed for that parent state
+     */
+    @JvmStatic
+    fun shouldDisplayWithParent(
+        workflowItem: WorkflowItemEntity?,
+        parentStatus: Int?,
+        workflowItemValueFromParent: String?
+    ): Boolean {
         workflowItem?.let {
             // Items with no parent (id zero or below) are always shown.
             if (it.workflowItemParent <= 0) {
                 return true
             }
-            val parentStatus = it.workflowItemStatusFromParent
-            if (parentStatus != null && parentStatus == 10) {
+            if (parentStatus != null && parentStatus == STATUS_COMPLETE) {
                 val workflowItemParentValue = it.workflowItemParentValue
                 if (!it.workflowItemParentOperator.isNullOrEmpty() && !workflowItemParentValue.isNullOrEmpty()) {
-                    val workflowItemValueFromParent = it.workflowItemValueFromParent
                     // Both sides are split on commas and compared exactly, without trimming. A
                     // null parent value yields an empty list, so IN gives false and any other
                     // operator gives true. Example: item value "A,B" and parent value "B,C" share
